The cancel-order screen refuses an empty reason but accepts one made only of spaces, so an order can be cancelled with no explanation. A whitespace-only reason, full-width spaces included, should get the same prompt as an empty one. Other reasons should go through exactly as typed.

The check in closeOrder reads the text field into reason and tests it with TextUtils.isEmpty, which is true only for null or zero length. Three spaces have length 3, so the guard lets them past and they are sent as if they were a real explanation. The prompt 请输入取消订单的原因 exists to make the user give a reason, and a few taps on the space bar defeat it.

The obvious remedy is to call trim() before the existing test, but that only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would survive and the gap would stay open for the very people this screen addresses. I prefer a small private check that walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both matters, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks.

With three ordinary spaces, the present condition is false and the method carries on; under the new one it is true, the toast appears and the method returns. One U+3000 character behaves the same way. An empty field still prompts, since the loop never runs and the answer is true. A reason such as 菜品不足 with a space on each side is accepted before and after, and I leave reason itself untouched, so those outer spaces are kept. Tidying them would alter what is submitted, which is a separate decision from refusing a blank one.

The value comes from getText().toString(), so the check needs no null branch. The TextUtils import loses its only purpose and goes with the old condition. Tests should pin down empty, ordinary spaces, full-width spaces, a line break, and a padded real reason that still passes unchanged. OrderDetailActivity opens this screen with an order id and awaits a result, and nothing in that arrangement has to change.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +113,20 @@
         mTvLimit.setText(s.length() + "/50");
     }
 
+    /**
+     * True when the reason is empty or made only of whitespace, including the full-width space
+     * (U+3000) that Chinese input methods type and String.trim would keep.
+     */
+    private boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initAdapter() {
         mAdapter = new CommonAdapter<String>(mContext, R.layout.item_cancel_reason, list) {
             @Override
@@ -148,9 +161,9 @@
         // extra is missing.
         String orderId = intent.getStringExtra("tag");
         String reason = mEtCancel.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so a reason made of spaces
-        // passes and is sent.
-        if (TextUtils.isEmpty(reason)) {
+        // A reason made only of whitespace counts as missing; any other reason is sent exactly
+        // as typed, outer spaces included.
+        if (isBlankReason(reason)) {
             showToast("请输入取消订单的原因");
             return;
         }
